The boss attack projectiles (void knight, frozen knight, broken boss and real X attacks) are drawn as item sprites lit by the world light level. In caves, at night or in dark arenas they almost vanish, which makes them hard to see and dodge. They should render at full brightness while keeping their current size.

Every projectile-style entity here is registered with the constructor reference ThrownItemRenderer::new. The game calls it with only a renderer context, so it uses the vanilla one-argument constructor. That constructor fixes the sprite scale at 1.0F and leaves full-bright off. The sprite is therefore shaded by the block light at the entity's position. For creatures that is fine. For the attacks a boss throws at the player it is a problem, because those fights often happen underground or at night and the attack sprites blend into the dark.

Vanilla ThrownItemRenderer already has a constructor taking a scale and a fullBright flag, so no new renderer class is needed. I can swap the method reference for a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). Passing 1.0F keeps the size exactly as today, and the entity type still drives the diamond's type argument, as it does for the method reference now. A dedicated glowing renderer class per attack would repeat the same two values four times over. Changing the items' textures would not help either, because the lighting is applied regardless of texture.

The change is limited to the boss attacks: VOID_KNIGHT_ATTACK_1, FROZEN_ATTACK_1, BROKEN_BOSS_ATTACK and REAL_X_ATTACK_1. GLITCH_X, the two toxic projectiles and ELECTROMAGNETIC_PROYECTILE are player or ambient projectiles, and their look is not part of this request, so they keep the plain reference. The comment on BROKEN_BOSS_ATTACK says it is drawn like the other attack entities. That remains true, but I am extending it to say they are all full-bright now. A comment at the first boss attack explains the two arguments.

As an example, a VOID_KNIGHT_ATTACK_1 flying through a cave at block light 0 is currently drawn nearly black at scale 1.0F. With the new lines it is drawn at full brightness, still at scale 1.0F. An ELECTROMAGNETIC_PROYECTILE in the same cave stays dark as before. A manual check should fire each of the four attacks in darkness and confirm they glow and are not resized.

@@ -82,7 +82,9 @@
 		// entity reports and not from a model.
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.GLITCH_X.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.VOID_KNIGHT.get(), VoidKnightRenderer::new);
-		event.registerEntityRenderer(LegendsAndAdventureModEntities.VOID_KNIGHT_ATTACK_1.get(), ThrownItemRenderer::new);
+		// Boss attack projectiles are drawn full-bright (the third argument) at the default scale
+		// of 1.0F, so they stay visible in caves and at night instead of taking the light level.
+		event.registerEntityRenderer(LegendsAndAdventureModEntities.VOID_KNIGHT_ATTACK_1.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.DARK_KNIGHT.get(), DarkKnightRenderer::new);
 		// Each boss phase is its own entity type, so VOID_KNIGHT_FAZE_2 needs its own renderer
 		// entry alongside VOID_KNIGHT.
@@ -90,11 +92,12 @@
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.INFECTED_KNIGHT.get(), InfectedKnightRenderer::new);
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.CORRUPTED_ICE_CREEPER.get(), CorruptedIceCreeperRenderer::new);
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.FROZEN_KNIGHT.get(), FrozenKnightRenderer::new);
-		event.registerEntityRenderer(LegendsAndAdventureModEntities.FROZEN_ATTACK_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LegendsAndAdventureModEntities.FROZEN_ATTACK_1.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.FRAGMENTED_KNIGHT.get(), FragmentedKnightRenderer::new);
-		// The boss attack projectile reuses ThrownItemRenderer like the other attack entities, so
-		// changing its appearance means changing its item rather than adding a renderer class.
-		event.registerEntityRenderer(LegendsAndAdventureModEntities.BROKEN_BOSS_ATTACK.get(), ThrownItemRenderer::new);
+		// The boss attack projectile reuses ThrownItemRenderer like the other boss attacks, and is
+		// full-bright as well, so changing its appearance means changing its item rather than
+		// adding a renderer class.
+		event.registerEntityRenderer(LegendsAndAdventureModEntities.BROKEN_BOSS_ATTACK.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.FRAGMENTED_KNIGHT_FAZE_2.get(), FragmentedKnightFaze2Renderer::new);
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.T_59JANV_3SZ.get(), T59janv3szRenderer::new);
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.GLITCH_SKELETON.get(), GlitchSkeletonRenderer::new);
@@ -105,7 +108,7 @@
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.TOXIC_GUN_PROYECTIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.FAILED_CREEPER.get(), FailedCreeperRenderer::new);
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.FAILED_CREEPER_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LegendsAndAdventureModEntities.REAL_X_ATTACK_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LegendsAndAdventureModEntities.REAL_X_ATTACK_1.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.REAL_X.get(), RealXRenderer::new);
 		event.registerEntityRenderer(LegendsAndAdventureModEntities.CLONE_X.get(), CloneXRenderer::new);
 		// REAL_X and its phases 2, 3 and final are four separate types with four renderer classes.
